On the card pages, the system Back button or gesture closes the whole screen, even when the user is several pages deep. The on-screen back arrow steps through those pages one at a time, so the two disagree and a single press can lose the user's place. System Back should return to the previous web page while there is one, and on the first page it should keep closing the screen as it does today. The arrow should keep its behaviour, except that it should also leave for the main screen when no page has loaded, where it currently does nothing.

There are two ways to go back on this screen, and only one of them knows about the web pages. The click listener on back_imageview copies the WebView's back-forward list, opens MainActivity when the current index is 0, and calls goBack() otherwise. The system Back press has no such handling: onCreate sets up the helpers, runs initViews and loads a page, and then ends. The press therefore gets the platform default, which closes the activity however far the user has browsed.

Take a user who has opened three pages in turn, so the list holds three entries and the current index is 2. Today the arrow shows the second page, while system Back closes the activity and all three pages go with it. With the new code both call the same helper, it sees an index above 0, calls goBack(), and both show the second page. A second press brings the index to 0, and only the press after that leaves the screen.

The exits differ on purpose, and I keep them different. The arrow starts MainActivity and resets the brightness with "-1". System Back on the first page just closes this activity and reveals whatever is beneath it. LineDetailActivity opens this screen as well as MainActivity does, so sending system Back to MainActivity would take a user who came from a line's details somewhere they did not come from. For that reason the shared part is only the step through history, and the helper returns a boolean so that each caller decides what happens when there is nothing to step back to.

The condition needs some care. getCurrentIndex() returns -1 for an empty list, which is the state before any page has been recorded. The present listener compares with 0 only, so -1 falls into the else branch and goBack() has nothing to go to: the arrow is dead. If system Back inherited that test, it would swallow the press and the user could not leave a screen whose first page never arrived. The helper therefore treats every index of 0 or less as having no earlier page. For the arrow this means that an empty list now leads to MainActivity, which is a visible change but clearly the better result for a back control.

For the system press I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed(). The androidx activity library is already in use here for the result launcher, and AppCompatActivity carries the dispatcher. Passing the activity as lifecycle owner ties the callback to its lifetime, so onDestroy needs nothing extra. When the helper returns false, the callback disables itself, dispatches the press again so that the default handling runs, and then enables itself once more. The last step matters if the default handling ever leaves the activity alive, because later presses must still walk the history.

An alternative is to keep the callback enabled only while there is history, updating it as pages load. That needs a hook on every navigation, most naturally a WebViewClient, and the bridge WebView probably depends on its own client to carry messages, so replacing it is a risk I do not want here. Reading the list at the moment of the press is cheap and cannot go stale.

The listener also reads getOriginalUrl() into a local that it never uses, and that goes away now that the history check lives in the helper. The class comment says that the back button falls back to MainActivity, which would be incomplete once system Back walks the history too, so I reword it to name both controls and their different exits. One thing still to be checked on a device is whether the title shown above the page follows a step back; the arrow uses the same goBack(), so system Back should behave no differently.

A test should pin down the three index cases for both controls. With an index of 2, each calls goBack() once and the activity stays open. With 0, the arrow starts MainActivity and resets the brightness, while system Back finishes the activity without starting anything. With -1, the results match those for 0, and neither control is left without effect.

@@ -5,8 +5,9 @@
  * initViews registers the handlers, because the handlers read those fields when the page calls
  * them. Long work runs on plain threads. Results that arrive later come back through the Handler
  * (Alipay) or the activity-result launcher (scan), which answer a CallBackFunction stored in a
- * one-element array field. The back button walks WebView history and falls back to MainActivity
- * once no earlier page is left.
+ * one-element array field. The on-screen back button and the system Back press both walk WebView
+ * history; once no earlier page is left, the button opens MainActivity, while system Back closes
+ * this activity.
  */
 package com.jalrorex.app.card.orginal;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -405,20 +407,16 @@
             }
         });
 
-        // Current index 0 means this WebView has no earlier page, so the button leaves for
-        // MainActivity; otherwise it steps back one page in the WebView.
+        // Steps back one page in the WebView; when there is no earlier page, the button leaves
+        // for MainActivity.
         findViewById(R.id.back_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mBridgeWebView.getOriginalUrl();
-                WebBackForwardList mWebBackForwardList = mBridgeWebView.copyBackForwardList();
-                if (mWebBackForwardList.getCurrentIndex() == 0){
+                if (!goBackInWebView()) {
                     Intent intent = new Intent(CardWebViewActivity.this, MainActivity.class);
                     startActivity(intent);
                     //返回时取消之前的App亮度
                     cardOriginalUtil.setBrightnessAndroid("-1");
-                } else {
-                    mBridgeWebView.goBack();
                 }
             }
         });
@@ -466,6 +464,32 @@
         } catch (Exception e) {
             mBridgeWebView.loadUrl(ServerSetting.rewrite(CardOriginalUtil.webviewurl));
         }
+
+        // System Back walks the page history first and only then closes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // Steps aside for one dispatch so the press reaches the default handling.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false, and does nothing, when the first page is
+     * showing (index 0) or no page has been loaded yet (index -1).
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList mWebBackForwardList = mBridgeWebView.copyBackForwardList();
+        if (mWebBackForwardList.getCurrentIndex() <= 0) {
+            return false;
+        }
+        mBridgeWebView.goBack();
+        return true;
     }
 
     /**
